Operator tokens in SSD text decide whether they may claim the input by checking for one hardcoded character: any operator followed by '=' refuses to match. That works only because every two-character operator today happens to end in '='. Declaring another operator that extends an existing one by a different character, or one with no longer sibling at all, is handled wrongly. The enum should be the single source of truth: an operator should step aside only when the following character really turns it into a longer operator declared here, and otherwise match on its own text.

Each constant's parser compares the buffer prefix with its own text. Once the buffer is longer than the operator, it reads `buffer.peek(size - 1)`, the last buffered character, and rejects the match if that character is '='. The header comment and the inline comment both describe this as keeping a one-character operator from claiming the start of a two-character one. The disambiguation itself is right, but the rule behind it is a literal character, not the operator table.

This causes two problems. First, the '=' check applies to every constant alike, including those no longer operator extends: eq2, ne, ge, le, assign and similar all refuse to match when '=' follows them, even though nothing in the enum could take that input instead. Second, a new operator such as a two-character form starting with '~' or ':' and ending in something other than '=' would never be reachable, because the shorter operator would happily claim its first character. Anyone who extends the enum also has to remember to edit this hidden rule.

Also, the character inspected is the last one in the buffer, not the one right after the operator. If the buffer ever holds more than one character past the operator, a '=' further along decides the outcome. The buffer probably grows one character per call, so this rarely matters, but the character that should decide is the one at index `token.length`.

The approach I want: each constant works out its continuation characters from `values()`, meaning the character at position `text.length()` of every other operator that is longer and starts with this operator's text. `matches` then rejects only when the character directly after the operator is one of those. I compute the set once per `parser()` call, outside the anonymous class, so `matches` pays nothing extra. I do not put this in the constructor, since `values()` cannot be used while the constants are being built. A private method is enough, because callers only go through `parser()`, `text()` and `streamValues()`. I also considered a hand-written lookup of prefixes beside each constant. That would just move the hardcoding somewhere else, and the whole point is that declaring a constant is enough.

For today's table the derived sets are: '=' for gt, lt and eq (from ge, le and eq2), and empty for eq2, ne, ge, le, assign and similar. The rule that matters in practice stays the same. For eq with buffer "==", the old code reads peek(1) = '=' and rejects, and the new code reads peek(1) = '=', finds it in eq's set and rejects, so eq2 still gets the input. For gt with ">5", both versions match. The difference is for operators nothing extends. For similar with buffer "~=", the old code rejects, so probably no operator takes the input at all. The new code matches "~" and leaves "=" for whatever token comes next. The same holds for "===" with eq2, which now matches "==" and leaves a stray '='. Inputs like these are probably errors downstream either way. The difference is that the error now comes from the leftover character and not from an operator that cannot match.

The partial-match branch (`size <= token.length` returns `Match.possible`) and the end-of-stream branch stay the same, so while the buffer is no longer than the operator, the behaviour does not change. `parse` still skips exactly `token.length` characters. The `isSeparator` contract and the `text()` values that QueryGroup prints are untouched, and SsdBlock's identity comparison against `similar` keeps working because the constants do not change.

The comments have to follow: the header paragraph currently says the parser inspects the last buffered character, and the inline comment says a trailing '=' means a longer operator. Both become false and need to describe the character after the operator and the derived continuation set. The lambda in `matches` captures `ch`, which is assigned once and so is effectively final, and it uses the existing `Arrays` import.

A test should pin down that eq rejects "==" while eq2 accepts it, that gt and lt reject ">=" and "<=" but accept ">1" and "<a", and that similar and assign now match "~=" and ":=" on their own text. It should also check that a buffer such as ">x=" matches gt, because the decision rests on the character right after the operator.

@@ -2,9 +2,11 @@
  * Enumerates the comparison and assignment operators of SSD text and gives each one its own token
  * parser. Each parser compares the operator's characters with the start of the parsing buffer.
  * While the buffer is still shorter than the operator, it reports a partial match. On a longer
- * buffer it inspects the last buffered character, so a one-character operator does not claim the
- * start of a two-character one. Parsing then skips exactly the operator's length and returns the
- * constant itself.
+ * buffer it inspects the character right after the operator and refuses the match only if that
+ * character would extend it into another operator declared here, so a one-character operator does
+ * not claim the start of a two-character one. The extending characters are derived from the
+ * declared constants, so a new operator needs no change to the matching rule. Parsing then skips
+ * exactly the operator's length and returns the constant itself.
  */
 package com.alvefen.core.text.ssd.token;
 
@@ -44,6 +46,19 @@
 		return text;
 	}
 
+	/*
+	 * Collects the characters that, written directly after this operator, would turn it into a
+	 * longer operator of this enum. The parser refuses to match when such a character follows.
+	 */
+	private int[] continuations() {
+		return streamValues()
+				.map(SsdOperationToken::text)
+				.filter(other -> other.length() > text.length() && other.startsWith(text))
+				.mapToInt(other -> other.charAt(text.length()))
+				.distinct()
+				.toArray();
+	}
+
 	@SideEffectFree
 	@Override
 	public @NonNull String toString() {
@@ -59,6 +74,7 @@
 
 	public @NonNull SaTokenParser<SsdToken> parser() {
 		final int[] token = text.chars().toArray();
+		final int[] continuations = continuations();
 
 		return new SaTokenParser<SsdToken>() {
 
@@ -92,10 +108,12 @@
 						return Match.possible;
 					}
 					if (size > token.length) {
-						int ch = buffer.peek(size - 1);
-						// A trailing '=' means a longer operator. For token "=", the buffer "=="
-						// is rejected so eq2 can take it, while "=x" matches.
-						if (ch != '=') {
+						int ch = buffer.peek(token.length);
+						// The character right after the operator decides. If it continues this
+						// operator into a longer one declared here, that operator takes the input:
+						// for token "=", the buffer "==" is rejected so eq2 can take it, while "=x"
+						// matches. Operators that nothing extends match whatever follows them.
+						if (Arrays.stream(continuations).noneMatch(c -> c == ch)) {
 							if (state.debug())
 								System.out.println(" ... " + this + ": MATCH with proper end");
 							return Match.yes;
